The rules that turn one column-description row into a line of output are hard to read and risky to change. They refer to their constants by bare numbers such as strings[7]. The early exits sit in loops that never repeat, and the type, label and fixed-label decisions all run together in extractData. Someone adjusting one rule has to decode the others first. We want each rule to be readable by itself, with its constants identified by role. The text added to the buffer, the number of rows written and the null return must stay exactly as they are.

extractData does two jobs in one body. It walks the result set, and for each row it applies a handful of rewriting rules before formatting a line into sb. The walking part is small. The rules are where the trouble is, because they are all inline and share local variables that get reassigned as the body goes on.

The first obstacle is the numbering. A condition like strings[7].equals(typeName) followed by typeName = strings[6] tells me nothing unless I keep a private table of which slot plays which part. The slots are not in order of use either: the type rule reads 2, 8, 7 and 6, while the fixed labels read 5, 3, 4 and 9. A slip of one digit would compile and quietly produce a wrong line.

The second obstacle is the control flow. Both the type rule and the fixed-label rule are wrapped in do blocks ending in while (false), which exist only so that break can jump to the end. The outer loop is a do with while (true) whose first statement tests resultset.next() and breaks. So there are breaks meaning "this rule is finished" next to breaks meaning "stop reading rows", and only the nesting tells them apart.

I want the type rule and the fixed-label rule each in a small static method, where the early exit becomes a plain return. displayType takes the type name and the flag and gives back the type to print. overrideLabel takes the column name, the label chosen so far and the flag, and gives back either a fixed label or the one it was handed. Passing the flag in matters: it is read once at the top of extractData today, and calling AdminManager.getFlag() again inside the helpers could let one row see two different values.

The subtle part of the type rule is that it can chain. When the type equals strings[2] it becomes strings[8]; if the flag is non-null the rule ends there. With a null flag, the already replaced value goes on to be compared with strings[7]. It is tempting to write this as two independent checks on the incoming type, but that would drop the second comparison against the replacement. displayType therefore keeps the replaced value in a local and tests that local in its final return.

Concretely, take a row whose type equals strings[2] with a non-null flag. The present lines set typeName to strings[8] and break; displayType assigns the same slot and returns it. With a null flag, both versions go on to compare strings[8] with strings[7], and yield strings[6] only if those two are equal. A type matching neither source comes back untouched, and so does a null type, because equals is called on the constant.

overrideLabel has the same shape but a different key: both checks look at the column name, which never changes, while the label is what gets replaced. If the two fixed column names ever held the same text, a null flag would let the second label win and a non-null flag would stop at the first. That is an odd corner, but it follows from the present order of checks, so I keep that order.

The choice of label before that is simpler than it looks. For a table name with the strings[0] prefix, the label starts as the column name, and then a null flag replaces it with the comment and empties the comment, which is precisely what the else branch does. So the only case that keeps the column name is prefix and non-null flag together. I fold that into one condition and leave the else branch as it stands. I keep the startsWith call on the left of the condition so that it is still evaluated for every row regardless of the flag; a null table name then fails on the first row as it does now, rather than only for some flag values.

As an example, take column name "amount" with comment "Total due" in a prefixed table, assuming "amount" is not one of the two fixed column names. With a non-null flag the label is "amount" and the comment argument is "Total due", now and afterwards. With a null flag the label is "Total due" and the comment argument is empty, again in both versions. If the comment is null and the table lacks the prefix, the label is null at first and the existing null checks turn it into an empty string before the fixed labels are considered; those checks stay where they are.

For the constants I considered ten named String fields read from the array. They would have to be assigned after the static block has filled it, which adds a new initialisation order to get wrong. Integer constants holding the slot numbers avoid that, since they are compile-time values and the array stays the only place the strings live. Their names describe the role the code gives each slot, such as SOURCE_TYPE_1 or FIXED_LABEL_2, and claim nothing about the text inside. The filling code itself does not need to move; only the comment about reading by index should point at the names.

The outer loop becomes a while on resultset.next(). The check at the bottom that stops after the first row when the flag is null stays inside it, so an empty result set still appends nothing and a null flag still limits the output to one row. That check looks strange, but other classes in the program also branch on whether getFlag() is null, so it is probably deliberate and not something to alter in passing.

I could go further and introduce a small row object, or move the whole body into a method of its own. Neither buys much: the label choice needs to set both the label and the comment, so pulling it out would need a pair type for a four-line decision. Keeping that one inline and extracting only the two rules with a single result seems the right boundary.

A test should pin the output rather than the structure. Useful cases are a type equal to the first source with the flag null and non-null, each fixed column name, a prefixed and an unprefixed table under both flag states, a null comment, an empty result set, and two rows with a null flag to confirm that only the first is appended. The return value should be checked as null in each.

@@ -4,6 +4,8 @@
  * Type names and labels are rewritten by rules keyed on constants from the static block, and the
  * table name decides where the label comes from. The method always returns null, and its output is
  * the text added to sb.
+ * The type rule and the fixed-label rule each have a method of their own, and the constants are read
+ * through named slot indexes.
  */
 package cn.com.quaralio.admin;
 
@@ -24,36 +26,19 @@
 	public String extractData(ResultSet resultset) throws SQLException,
 			DataAccessException {
 		String flag = AdminManager.getFlag();
-		do {
-			if (!resultset.next())
-				break;
+		while (resultset.next()) {
 			int id = resultset.getInt(1);
 			String columnName = resultset.getString(2);
 			String typeName = resultset.getString(3);
 			String size = resultset.getString(4);
 			String comment = resultset.getString(5);
-			// A type equal to strings[2] becomes strings[8] and stops there when getFlag() is
-			// non-null; otherwise a value equal to strings[7] becomes strings[6].
-			do {
-				if (strings[2].equals(typeName)) {
-					typeName = strings[8];
-					if (flag != null)
-						break;
-				}
-				if (!strings[7].equals(typeName))
-					break;
-				typeName = strings[6];
-			} while (false);
+			typeName = displayType(typeName, flag);
 			String label;
-			// For table names starting with strings[0], the column name is the label and the
-			// comment is kept. Otherwise the comment becomes the label and the comment argument is
-			// emptied. With getFlag() null, the first branch does the same.
-			if (tableName.startsWith(strings[0])) {
+			// With getFlag() non-null, a table name starting with the prefix gets the column name
+			// as the label and keeps the comment. In every other case the comment becomes the
+			// label and the comment argument is emptied.
+			if (tableName.startsWith(strings[TABLE_PREFIX]) && flag != null) {
 				label = columnName;
-				if (flag == null) {
-					label = comment;
-					comment = "";
-				}
 			} else {
 				label = comment;
 				comment = "";
@@ -63,24 +48,37 @@
 				label = "";
 			if (comment == null)
 				comment = "";
-			// Two specific column names get fixed labels, overriding whatever was chosen above.
-			do {
-				if (strings[5].equals(columnName)) {
-					label = strings[3];
-					if (flag != null)
-						break;
-				}
-				if (!strings[4].equals(columnName))
-					break;
-				label = strings[9];
-			} while (false);
-			sb.append(MessageFormat.format(strings[1], new Object[] { id,
+			label = overrideLabel(columnName, label, flag);
+			sb.append(MessageFormat.format(strings[LINE_PATTERN], new Object[] { id,
 					columnName, label, typeName, size, comment }));
 			// With getFlag() null, only the first row is appended.
 			if (flag == null)
 				break;
-		} while (true);
+		}
 		return null;
+	}
+
+	// A type equal to the first source becomes the first target and stops there when flag is
+	// non-null; otherwise the value reached so far is checked against the second source.
+	private static String displayType(String typeName, String flag) {
+		String type = typeName;
+		if (strings[SOURCE_TYPE_1].equals(type)) {
+			type = strings[TARGET_TYPE_1];
+			if (flag != null)
+				return type;
+		}
+		return strings[SOURCE_TYPE_2].equals(type) ? strings[TARGET_TYPE_2] : type;
+	}
+
+	// Two specific column names get fixed labels; any other column keeps the label passed in.
+	private static String overrideLabel(String columnName, String label, String flag) {
+		String result = label;
+		if (strings[FIXED_COLUMN_1].equals(columnName)) {
+			result = strings[FIXED_LABEL_1];
+			if (flag != null)
+				return result;
+		}
+		return strings[FIXED_COLUMN_2].equals(columnName) ? strings[FIXED_LABEL_2] : result;
 	}
 
 	final String tableName;
@@ -88,9 +86,21 @@
 	final AdminManager adminManager;
 	private static final String strings[];
 
+	// slots of strings, named by the part they play in the rules above
+	private static final int TABLE_PREFIX = 0;
+	private static final int LINE_PATTERN = 1;
+	private static final int SOURCE_TYPE_1 = 2;
+	private static final int FIXED_LABEL_1 = 3;
+	private static final int FIXED_COLUMN_2 = 4;
+	private static final int FIXED_COLUMN_1 = 5;
+	private static final int TARGET_TYPE_2 = 6;
+	private static final int SOURCE_TYPE_2 = 7;
+	private static final int TARGET_TYPE_1 = 8;
+	private static final int FIXED_LABEL_2 = 9;
+
 	// decodes the packed string constants
 	static {
-		// Ten slots; the code above reads them by index, so the fill order matters.
+		// Ten slots; the index constants above name them, so the fill order matters.
 		String as[] = new String[10];
 		int count = 0;
 		String packs[] = { "", "" };
